The privacy screen's description panel can open in a confusing state. It accepts any text code. Any code other than the privacy or terms-of-use code opens the panel and leaves whatever text it held before, which may be nothing, with no sign that something went wrong. A bad code should fail at once, with a message naming the value it got and the values it accepts, and it should leave the screen unchanged. Cancel should also be dependable: declining the policy must always end the process, even if the application-level exit step fails.

Today the screen has two visual states. Either the button container is visible, or a description panel is visible and holds one of two texts. `selectShowView(boolean,int)` switches between them. When `selectShow` is true it hides `layout_privacy_container`, shows `layout_des`, and then sets `tv_content` only if `showText` is 1 or 2. Its own Javadoc states the gap plainly: any other `showText` with true still shows the panel, with the previous text left in place. The only text ever set is one of the two policy strings, or nothing at all. So a stray code opens a panel that is empty or out of date, and there is no error, log or toast.

Two examples make this concrete. A call of `selectShowView(true,1)` gives the container GONE, the panel VISIBLE and `tv_content` set to `R.string.privacy_des`. That is correct, and it stays so. A call of `selectShowView(true,0)` also gives the container GONE and the panel VISIBLE, but `tv_content` keeps whatever it held before. On first use that is probably empty. The user then sees a blank policy panel with only a close button. The two calls are equally valid to the compiler, because the codes are bare integers spread across `onClick` and `initView`. Nothing names them or checks them.

The screen exists to get informed consent. Showing a blank or wrong description without complaint is the worst way for it to fail. A mistyped or new code must be caught when it is first exercised, not shipped as an empty panel. That is why I want the method to throw instead of falling back.

I plan to throw `IllegalArgumentException`. The method is private and every caller is in this class. A bad code is always a programming mistake here, never a runtime condition the user can cause. A toast would imply the user can do something about it. Silently defaulting to the privacy text would hide the bug just as well as the current behaviour does. Throwing turns it into an immediate crash with a clear message during development and in any test that drives the buttons.

The check has to run before any view changes, so I will first resolve the code to a string resource in a small helper. That helper is a switch that returns `R.string.privacy_des` or `R.string.privacy_use`, and throws for anything else. Only after that succeeds does `selectShowView` hide the container, show the panel and set the text. If the order were reversed, the exception would leave the container hidden and the panel showing, which is the same broken screen plus a crash. With the new lines, `selectShowView(true,0)` throws "Unknown privacy description text 0; expected 1 (privacy) or 2 (use)" and touches neither layout nor the text view. `selectShowView(true,1)` behaves exactly as before.

The message needs to mention the accepted values, so they need names. I will give the codes named constants: one for "no text", one for privacy and one for use, with values 0, 1 and 2 so every existing call keeps its meaning. The calls in `initView` and in the three `onClick` cases will use these names instead of bare digits. The switch in the helper also uses the names, so the valid set is defined in one place. The constants are private, so no other class sees a change.

The false branch stays as it is: `showText` is ignored there, and `initView` and the close button pass the "no text" code. I considered rejecting a non-zero code with false as well. Nothing in the class does that, though, and ignoring the code is harmless because the panel is hidden anyway. The Javadoc will say that false still ignores the code, and that true with an unknown code is rejected before anything changes. The example calls in the Javadoc will use the new names.

The second weakness is in the cancel case. It calls `finish()`, then `getBaseApplication().exitApp()`, then `System.exit(0)`. The comment there promises that the process ends and nothing after the case runs. That promise holds only if `exitApp()` returns normally. If it throws for any reason, `System.exit(0)` is skipped and the exception propagates out of the click handler. The user has declined the policy, yet the process may live on in an undefined state, or crash with an unrelated error. I will wrap the app-level exit in try/finally with `System.exit(0)` in the finally block. That keeps the order the same (finish, app exit, process exit) and guarantees the last step. I will reword the comment to say the process ends even if the app-level exit fails. The trailing `break` still compiles, because the finally block completes normally as far as the compiler can tell.

I am deliberately not catching the exception from `exitApp()` and turning it into a message. Once the user has declined, there is nothing to show them, and the process is about to end anyway. The goal is only that a failure in that helper cannot stop the exit.

The OK path stays untouched: the `isAgree` check, the write of "check_user_privacy" as "yes" to `mCache` before `SplashActivity` starts, and the toast when the box is unchecked. The consent key and value are read elsewhere, probably by the splash screen, so they must stay exactly as they are. The test code already sets `cb_agreement` directly and reads the activity from its controller. None of that depends on the integer codes or on the cancel path, so it still compiles and behaves the same. The header comment at the top of the file describes cancel and `selectShowView`, and it would become incomplete. I will update it to mention that cancel always ends the process and that unknown description codes are rejected.

A test should pin down several things. Clicking the privacy button shows the panel with the privacy text, the use button shows the use text, and close restores the container. Invoking `selectShowView` with true and code 0, through reflection since it is private, throws an `InvocationTargetException` whose cause is an `IllegalArgumentException`. After that throw, both `layout_privacy_container` and `layout_des` keep the visibility they had before the call. The message should contain the rejected value, so that future changes do not quietly drop it.

Edge cases are few. Negative codes and codes above 2 go to the same default branch and throw the same way. Repeated clicks on privacy and use keep swapping the text as before. The close button passes the "no text" code with false, which never reaches the validating helper, so closing can never throw.

@@ -2,9 +2,10 @@
  * Shows a privacy consent screen that leads to the splash screen once accepted. The agreement
  * checkbox drives isAgree. Ok stores "check_user_privacy" as "yes" in mCache and starts
  * SplashActivity only when isAgree is true; otherwise it shows a toast. Cancel finishes the
- * activity, exits through the base application and ends the process. The privacy and use buttons
- * swap the button container for a description panel filled with the matching text. Close swaps
- * back, and selectShowView does all this toggling.
+ * activity, exits through the base application and ends the process, even if the application
+ * exit fails. The privacy and use buttons swap the button container for a description panel
+ * filled with the matching text. Close swaps back, and selectShowView does all this toggling; it
+ * rejects a description code it does not know instead of opening the panel with stale text.
  */
 package com.calnovex.cms.welcome.ui;
 
@@ -52,6 +53,14 @@
      */
     private boolean isAgree;
 
+    /**
+     * Description codes for selectShowView. TEXT_NONE goes with a hidden panel; the others pick
+     * the text shown in tv_content.
+     */
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_PRIVACY = 1;
+    private static final int TEXT_USE = 2;
+
     @Override
     protected boolean ActivityIsBackUp() {
         return false;
@@ -93,7 +102,7 @@
         // Lets long policy text scroll inside the TextView itself.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Starts with the button container visible and the description panel hidden.
-        selectShowView(false,0);
+        selectShowView(false,TEXT_NONE);
 
         // Read once here because the listener only fires on later changes.
         isAgree = cb_agreement.isChecked();
@@ -116,9 +125,13 @@
         switch (view.getId()) {
             case R.id.btn_privacy_cancel:
                 finish();
-                getBaseApplication().exitApp();
-                // Ends the process after the app-level exit, so nothing after this case runs.
-                System.exit(0);
+                try {
+                    getBaseApplication().exitApp();
+                } finally {
+                    // Ends the process after the app-level exit, even if that exit fails, so
+                    // nothing after this case runs.
+                    System.exit(0);
+                }
                 break;
             case R.id.btn_privacy_ok:
                 if (isAgree){
@@ -131,34 +144,48 @@
                 }
                 break;
             case R.id.btn_privacy_privacy:
-                selectShowView(true,1);
+                selectShowView(true,TEXT_PRIVACY);
                 break;
             case R.id.btn_privacy_use:
-                selectShowView(true,2);
+                selectShowView(true,TEXT_USE);
                 break;
             case R.id.btn_close:
-                selectShowView(false,0);
+                selectShowView(false,TEXT_NONE);
                 break;
         }
     }
 
     /**
-     * For example, (true, 1) hides the container and shows privacy_des, and (true, 2) shows
-     * privacy_use. Any other showText with true shows the panel with its previous text left in
-     * place. With false, showText is ignored.
+     * For example, (true, TEXT_PRIVACY) hides the container and shows privacy_des, and
+     * (true, TEXT_USE) shows privacy_use. Any other showText with true throws an
+     * IllegalArgumentException before any view changes, so the panel never opens with stale or
+     * empty text. With false, showText is ignored.
      */
     private void selectShowView(boolean selectShow,int showText){
         if (selectShow){
+            // Resolved first so an unknown code leaves both layouts as they were.
+            int textRes = descriptionTextFor(showText);
             layout_privacy_container.setVisibility(View.GONE);
             layout_des.setVisibility(View.VISIBLE);
-            if (showText==1){
-                tv_content.setText(R.string.privacy_des);
-            }else if (showText==2){
-                tv_content.setText(R.string.privacy_use);
-            }
+            tv_content.setText(textRes);
         }else {
             layout_privacy_container.setVisibility(View.VISIBLE);
             layout_des.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a description code to its string resource and fails loudly on any code it does not know.
+     */
+    private int descriptionTextFor(int showText){
+        switch (showText) {
+            case TEXT_PRIVACY:
+                return R.string.privacy_des;
+            case TEXT_USE:
+                return R.string.privacy_use;
+            default:
+                throw new IllegalArgumentException("Unknown privacy description text " + showText
+                        + "; expected " + TEXT_PRIVACY + " (privacy) or " + TEXT_USE + " (use)");
+        }
+    }
 }
